Some failures of the local marking module reach the user with no usable explanation. When an error reply omits its error code, the module's own message is thrown away in favour of the generic crash text. When a reply has neither message nor reason, or a failed GET or POST has no message of its own, the text is blank. Every failure should say something: the module's message whenever it sent one, otherwise the best description available. The generic crash text should also state the HTTP status. Exception types, statuses and the skip setting must stay as they are.

There are three separate ways to lose the explanation of a failure here, and they sit in two layers. checkHttpStatus turns a bad reply into an exception, and getRequestForObject and postRequestForObject then wrap whatever comes up. Both layers assume that a useful message is already there, and neither checks.

The most damaging case is in checkHttpStatus. It passes Integer.valueOf(baseResponse.getErrorCode()) to detectHttpStatus, which has a catch meant to fall back to the HTTP status for a null code. That catch never gets its chance, because the conversion happens while the arguments are evaluated, before the method is entered. The declared type of the code is probably String or a wrapper, given that it is converted at all, and a missing value makes the conversion throw. The exception lands in the last catch clause, which is meant for unreadable bodies, and the message that was just parsed is gone.

Take status 500 and a body with message "database is locked" and no errorCode. Under the present lines the user gets the generic crash text with status 500. Under the new ones the conversion happens inside detectHttpStatus, the fallback yields 500, and the exception carries "database is locked" with the same 500 and the same skip flag. Only the text differs. With errorCode 3 the result is 3 both before and after, and with errorCode 0 it is 500 both times.

I want the conversion inside detectHttpStatus because the fallback rule already lives there. Guarding against null at the call would cover the missing code only and leave two places deciding the same thing. Taking the code as Object and parsing its string form works whether the getter returns a string, a wrapper or a primitive, and a null simply becomes text that does not parse. The catch can then narrow to NumberFormatException, the only failure left in that method. If the code is held as a string, a non-numeric one gets the same treatment for free.

The second gap is a reply that parses but explains nothing. defaultIfBlank picks the message, then the reason, and if the reason is blank too, that blank goes straight into the exception. An empty JSON object with status 503 shows this: once the missing code stops failing, such a reply would produce an exception with no text, where today it happens to get the crash text. So repairing the first case alone would make this one worse, and the two have to be handled together. A second defaultIfBlank with the crash text as the last resort closes it.

The crash text itself could say more. It is the same whether the module answers 500 or something in front of it answers 502 with an HTML page, and that difference is the first thing support needs to know. The exception carries the status as a number, but someone reading only the message does not get it. I add it in brackets, so an unreadable 502 body gives the existing localized text followed by "(HTTP 502)". One small method builds this string for both the unreadable and the unexplained reply, so they cannot drift apart.

The third gap is in the wrapping. Both request methods build new exceptions from e.getMessage(), which is null for a bare NullPointerException and for some wrappers. The new exception is then saved to the report and thrown with nothing in it. I take the exception's own message when it has one, then the first non-blank message among its causes, and finally a short text with the class name. A NullPointerException without a message gives null today and will give a sentence ending in java.lang.NullPointerException. A failure that already has a message keeps it word for word.

I considered going straight to the class name or to toString(), but a blank wrapper around an IOException often has the real reason one level down, so walking the causes is worth the short loop. I also considered reusing the crash text for this case, but a failure caught there need not be the module's fault, so a neutral wording is more honest. It is a literal rather than a new localization key, because a key would need entries outside this class.

Callers should notice only better text. The module implementation attaches the helper's report data to the exception it rethrows, and the types and order of the catch clauses stay the same. The ESM helper extends this class but has its own checkHttpStatus and its own private detectHttpStatus, so changing the parameter type here does not reach it. The 408 branch keeps its URL text, and WrongApiVersionException still passes through untouched.

Tests should pin the message and status for a 500 with a message and no code, with code 0 and with code 3. They should also cover an empty JSON object and an HTML body, both expecting the crash text with the HTTP status. For the wrapping, GET and POST each need a failure with no message, one whose cause has the only message, and one with a message that must come through unchanged.

@@ -118,6 +118,27 @@
         return exception;
     }
 
+    /**
+     * Text for a wrapped failure: its own message or, when that is blank, the first one found
+     * among its causes. When there is none at all, the exception class is named instead, so the
+     * text is never blank.
+     */
+    private String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (StringUtils.isNotBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return "Ошибка обмена с локальным модулем: " + failure.getClass().getName();
+    }
+
+    /**
+     * Generic text for an error reply that does not explain itself, with the HTTP status added.
+     */
+    private String crashErrorMessage(int httpStatus) {
+        return V.L("Settings.CRPTLocalModuleCrashError") + " (HTTP " + httpStatus + ")";
+    }
+
     @Override
     protected String logAndCheckStatus(String requestName, StopTimer timer, @NotNull HttpResponse<String> response) {
         // Records the reply body as pretty JSON, the filtered and masked headers, the status and
@@ -148,7 +169,8 @@
      * Wraps base GET failures, and both wrapped kinds are added to the report. Unavailable-server
      * and module errors become a ConfiguredLocalCRPTDatabaseException carrying the EDO skip flag,
      * with status 408 given the localized bad-URL text. Anything else becomes a plain
-     * CRPTException with the same message.
+     * CRPTException. Apart from the 408 text, the message is kept, or taken from describeFailure
+     * when the failure has none.
      */
     @Override
     public <T, R extends ru.cynelin.domain.BaseRequest<T>> T getRequestForObject(R request)
@@ -162,9 +184,9 @@
         }  catch (ServerUnavailableException | ConfiguredLocalCRPTDatabaseException e) {
             throw saveExceptionToReport(new ConfiguredLocalCRPTDatabaseException(
                     e.getHttpStatus() == 408 ? V.L("Settings.CRPTLocalModuleErrorURLDescription")
-                            : e.getMessage(), e.getHttpStatus(), edoSettings.isCanSkipCheckMarkCodeOnSale()));
+                            : describeFailure(e), e.getHttpStatus(), edoSettings.isCanSkipCheckMarkCodeOnSale()));
         } catch (Exception e) {
-            throw saveExceptionToReport(new CRPTException(e.getMessage()));
+            throw saveExceptionToReport(new CRPTException(describeFailure(e)));
         }
     }
 
@@ -190,16 +212,17 @@
         }  catch (ServerUnavailableException | ConfiguredLocalCRPTDatabaseException e) {
             throw saveExceptionToReport(new ConfiguredLocalCRPTDatabaseException(
                     e.getHttpStatus() == 408 ? V.L("Settings.CRPTLocalModuleErrorURLDescription")
-                            : e.getMessage(), e.getHttpStatus(), edoSettings.isCanSkipCheckMarkCodeOnSale()));
+                            : describeFailure(e), e.getHttpStatus(), edoSettings.isCanSkipCheckMarkCodeOnSale()));
         } catch (Exception e) {
-            throw saveExceptionToReport(new CRPTException(e.getMessage()));
+            throw saveExceptionToReport(new CRPTException(describeFailure(e)));
         }
     }
 
     /**
      * Example: 401 gives the localized settings error without the skip flag, and 404 gives
-     * WrongApiVersionException. A 500 whose body has errorCode 0 keeps status 500, while a
-     * non-zero errorCode replaces it.
+     * WrongApiVersionException. A 500 whose body has errorCode 0 or none keeps status 500, while a
+     * non-zero errorCode replaces it. A body that cannot be read, or that has neither message nor
+     * reason, gives the generic crash text with the HTTP status.
      */
     protected void checkHttpStatus(HttpResponse<String> response) {
         if (response.getStatus() == 200) {
@@ -214,10 +237,12 @@
         }
         try {
             BaseResponse baseResponse = getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
-            // The module's message is used, falling back to its reason when the message is blank.
+            // The module's message is used, falling back to its reason when the message is blank
+            // and to the generic crash text when both are.
+            String explanation = StringUtils.defaultIfBlank(baseResponse.getMessage(), baseResponse.getReason());
             throw new ConfiguredLocalCRPTDatabaseException(
-                    StringUtils.defaultIfBlank(baseResponse.getMessage(), baseResponse.getReason()),
-                    detectHttpStatus(Integer.valueOf(baseResponse.getErrorCode()), response.getStatus()),
+                    StringUtils.defaultIfBlank(explanation, crashErrorMessage(response.getStatus())),
+                    detectHttpStatus(baseResponse.getErrorCode(), response.getStatus()),
                     edoSettings.isCanSkipCheckMarkCodeOnSale());
         } catch (ConfiguredLocalCRPTDatabaseException e) {
             // Rethrown so the catch below does not replace the parsed message with the generic
@@ -225,20 +250,22 @@
             throw e;
         } catch (Exception e) {
             // the error body could not be read
-            throw new ConfiguredLocalCRPTDatabaseException(V.L("Settings.CRPTLocalModuleCrashError"),
+            throw new ConfiguredLocalCRPTDatabaseException(crashErrorMessage(response.getStatus()),
                     response.getStatus(), edoSettings.isCanSkipCheckMarkCodeOnSale());
         }
     }
 
     /**
-     * Returns the module's own code unless it is 0, in which case the HTTP status is used. A null
-     * code fails on unboxing and also falls back to the HTTP status: (0, 500) gives 500, (3, 500)
-     * gives 3.
-     */
-    private int detectHttpStatus(Integer errorCode, int httpStatus) {
-        try {
-            return errorCode == 0 ? httpStatus : errorCode;
-        } catch (Exception e) {
+     * Returns the module's own code unless it is 0, in which case the HTTP status is used. A code
+     * that is missing or not a number also falls back to the HTTP status. It is converted here and
+     * not by the caller, so a bad code never costs the module's message: (0, 500) and (null, 500)
+     * give 500, (3, 500) gives 3.
+     */
+    private int detectHttpStatus(Object errorCode, int httpStatus) {
+        try {
+            int code = Integer.parseInt(String.valueOf(errorCode));
+            return code == 0 ? httpStatus : code;
+        } catch (NumberFormatException e) {
             return httpStatus;
         }
     }
